Getting the current location is harder to follow than it needs to be. One function looks up the location service, decides whether location is on and spells out how the settings screen is started. The private lookup behind it needs both a context and a location manager, although the second always comes from the first. The comment also repeats the request code as a bare number that can go stale. Simplify this without changing anything callers get: same location, same settings screen, same request code, same silence otherwise.

getCurrentLocation has a small contract: if location is on, call back with the newest last known location; if it is off and askToEnable is true, open the settings screen; otherwise do nothing. The present body holds that decision, but mixes it with a cast service lookup and a multi-line startActivityForResult call. The second branch is mostly intent construction, so the three outcomes do not stand out.

The signature of lastKnownLocation is the other awkward part. It takes a Context for the permission check and a LocationManager for the query, yet the only manager it is handed comes from the same activity that is passed as the context. Two parameters carry one piece of information, and the signature allows a pair that does not belong together. A private extension property on Context, locationManager, puts the lookup and its cast in one place, so lastKnownLocation can take the context alone.

I considered making lastKnownLocation an extension on LocationManager, but it would still need a context for the permission check, so the pair would only be written differently. I also leave the permission check inside lastKnownLocation. It sits directly before the getLastKnownLocation calls it protects, and moving it to a helper would separate the guard from the calls, which probably also makes it harder for Android lint to recognise. The cost of the property is that the service is asked for twice when location is on and the permission is granted. That is a cheap platform call, and inside lastKnownLocation I keep the manager in a local so the provider loop does not repeat it.

With the lookup out of the way, the body becomes a when with two branches: location enabled leads to the callback, and askToEnable leads to openLocationSettings. The order matters. The enabled check has to come first, because a caller passing askToEnable as true must still get its callback when location is already on. There is deliberately no else branch: as a statement, when simply falls through, which keeps the case where nothing happens.

Take location on, the fine location permission granted, and two enabled providers whose last fixes have time 1000 and 5000. Today mapNotNull collects both, maxByOrNull picks the one with 5000, and the callback receives it before getCurrentLocation returns. Under the new lines the same chain runs on the manager obtained from the context, so the callback receives the same location. With location off and askToEnable false, the present code matches neither condition and returns silently, and the new when does the same. With askToEnable true, both start ACTION_LOCATION_SOURCE_SETTINGS on the activity with REQUEST_LOCATION_SETTINGS and make no callback.

The null cases stay as they are as well. A missing permission still returns null before the providers are queried, and granted permission with no fix leaves an empty list, for which maxByOrNull gives null. The KDoc needs one correction in the same spirit: it writes the request code out as 2000 while the call uses the constant. A link to REQUEST_LOCATION_SETTINGS keeps the comment right whatever the value is. MainFragment matches on that constant and calls getCurrentLocation with askToEnable as true, so the public name, the parameters and the lambda type must all stay.

A test should pin down the outcomes rather than the helpers: with location on, exactly one synchronous callback whatever askToEnable says; with location off, no callback, and a started settings activity only when askToEnable is true. It should also check the request code against the constant, the choice of the newest fix among several providers, and null when the permission is denied.

@@ -27,33 +27,40 @@
      * When location is on, calls back at once, on the calling thread, with the newest last known
      * location of the enabled providers (null without the fine location permission or without any
      * fix yet). When location is off there is no callback: with askToEnable the system's location
-     * settings screen is opened with request code 2000 on the activity, so the caller can try
-     * again once the person comes back.
+     * settings screen is opened on the activity with [REQUEST_LOCATION_SETTINGS], so the caller can
+     * try again once the person comes back.
      */
     fun getCurrentLocation(
         activity: AppCompatActivity,
         askToEnable: Boolean,
         callback: (Location?) -> Unit
     ) {
-        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (LocationManagerCompat.isLocationEnabled(locationManager)) {
-            callback(lastKnownLocation(activity, locationManager))
-        } else if (askToEnable) {
-            activity.startActivityForResult(
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                REQUEST_LOCATION_SETTINGS
-            )
+        when {
+            LocationManagerCompat.isLocationEnabled(activity.locationManager) ->
+                callback(lastKnownLocation(activity))
+            askToEnable -> openLocationSettings(activity)
         }
     }
 
-    private fun lastKnownLocation(context: Context, locationManager: LocationManager): Location? {
+    private val Context.locationManager: LocationManager
+        get() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    private fun lastKnownLocation(context: Context): Location? {
         // The app asks for fine location, which covers every provider.
         val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         if (permission != PackageManager.PERMISSION_GRANTED) {
             return null
         }
+        val locationManager = context.locationManager
         return locationManager.getProviders(true)
             .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
             .maxByOrNull { location -> location.time }
     }
+
+    private fun openLocationSettings(activity: AppCompatActivity) {
+        activity.startActivityForResult(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            REQUEST_LOCATION_SETTINGS
+        )
+    }
 }
